When several push notifications arrive in the same group, the collapsed group summary just repeats the title and text of whichever notification came last. Once the group is bundled, there is no sign of how many notifications are waiting or what the earlier ones said.

The summary should describe the whole group. It should list the notifications still showing, newest first, with only a handful named and the rest counted, and it should carry a count of the group. The collapsed title and text, the child notifications and how tapping them works should stay the same.

Today `showNotification` registers the channel and channel group on O and later. Then, on N and later, it posts a summary under `getNotificationGroupId()`, and finally it posts the child under a time-derived id. The summary comes from `createNotificationGroup`. That builder copies the incoming notification's title and content, sets the group key and sets `setGroupSummary(true)`. Nothing in it looks at what else is in the group.

Because the summary id is fixed, each new push replaces the summary with one that shows only the newest push's title and text. Once the system bundles the children under that summary, the summary is what stands for them. All it says is what the latest child says. It gives no count and nothing about the children that came before.

I want the summary built from the group's real state. On N and later, `NotificationManager.getActiveNotifications()` is available, since it needs only API 23. It returns this app's notifications that are still posted. From each entry I can read the group through `Notification.getGroup()`, the summary flag through `FLAG_GROUP_SUMMARY`, and the displayed title and text from `extras` under `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT`. That is enough to feed a `NotificationCompat.InboxStyle`, which is the summary style the platform expects for bundles.

One alternative the code suggests is to keep our own static list of what we posted, next to the cached `manager`. I reject it. It goes stale as soon as the user swipes a child away, and autoCancel removes tapped children behind our back. It also does not survive process death, and a messaging service process is killed and restarted all the time. Asking the system for what is showing avoids all three problems.

Ordering matters. The summary is posted before the child, and I keep that order because I do not want to change how the existing two `notify` calls interact. So at the moment the summary is built, the incoming notification is not active yet. I add its own title and content as the first line, then the children already showing in the same group key. Those children are sorted by `getPostTime()` descending, so the list reads newest first. The summary itself is skipped by its flag, so an earlier summary never appears as a line. Since the new child is not posted yet, it cannot show up twice.

I do not rely on the race going my way in the other direction either. I never expect the just-posted child to appear in `getActiveNotifications()`. That call goes to the system service, and I would rather not depend on when the enqueue lands.

I filter by group key with `groupKey.equals(notification.getGroup())`, guarded against a null key. With a null key nothing matches, and the summary degrades to the single current line. Notifications from other groups of the app are never mixed in. I use the group key, not the group id, because the key is what `setGroup` receives and what `getGroup()` returns. The id is only the slot number of the summary.

Lines come from a small helper that joins title and text with ": ". It falls back to whichever of the two is present, and to an empty line if both are missing. The joining turns the pieces into plain strings, which is fine for inbox lines. Extras from our own children are always our own title and content, so the fallbacks mainly protect against an odd payload with an empty title.

InboxStyle can only show a few lines before the shade truncates them. So I cap the named lines at a constant of five and put the remainder in `setSummaryText` as "+N". A bare plus and a number need no translated resource, which matters because I am not adding strings to the app's resources here. I also call `setNumber` with the full line count, so launchers that show badge counts get the size of the group. `setBadgeIconType` is already there.

Take two pushes in group key "g". The first has title "Stamp A" and content "You got a stamp"; the second has "Stamp B" and "Two more". After the second one, the present summary shows "Stamp B" / "Two more" and nothing else. With the new summary, the collapsed title and text are still "Stamp B" / "Two more". Expanded, it shows the lines "Stamp B: Two more" and "Stamp A: You got a stamp", and the number is 2.

Now suppose seven children of "g" are still showing when an eighth push arrives. There are eight lines in total. The first five, newest first, are listed. The summary text reads "+3", and the number is 8. If the user has dismissed all earlier children, only the current line remains, and the number is 1.

`createNotificationGroup` is only called inside the N branch, and the new helper that queries active notifications needs API 23. I mark both with `@RequiresApi(api = Build.VERSION_CODES.N)` to document and enforce the constraint. The signature of `showNotification` stays as it is. The one call in the messaging service keeps compiling and still gets a summary plus a child. The child builder, `getPendingIntent`, the channel setup and both notification ids are untouched. The file's header comment and the javadoc on `createNotificationGroup` say nothing about the summary listing the group, so I update both. I also update the comment on the N branch so it says the summary is rebuilt each time.

The new code needs `StatusBarNotification`, `Bundle`, and `ArrayList`, `Collections`, `Comparator` and `List` from java.util, so the imports grow accordingly. I write the comparator as an anonymous class with `Long.compare` rather than a lambda. Nothing in the file uses Java 8 syntax, and I do not want to assume the build's language level.

A test should pin down several cases, probably on a Robolectric-style shadow of the notification manager. With two posts to the same key, the expanded summary should list both, newest first. Children of another key and the previous summary should never become lines. Past five lines, the summary text should be "+" followed by the overflow count. `getNumber()` should equal the total. A null group key should give a one-line summary without an exception. The child notification's content intent and extras should still be the same as before.

@@ -1,7 +1,8 @@
 /*
  * Posts a notification for an OmvNotification in three steps. On Android O and later it first
  * registers a channel and a channel group using the notification's channel id and name. On Android
- * N and later it posts a group summary under the notification's group id. It then posts the
+ * N and later it posts a group summary under the notification's group id that lists, newest first,
+ * the notifications of that group still showing plus the incoming one. It then posts the
  * notification itself under an id taken from the current time. Both share group key, title, text,
  * icon, colour and default sound, but only the child opens MainActivity with the stamp id when
  * tapped. The NotificationManager is cached in a static field on first use.
@@ -17,6 +18,8 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
@@ -27,6 +30,11 @@
 import com.talronor.clm.mobileapp.base.OMVApplication;
 import com.talronor.clm.pointshub.base.notification.OmvNotification;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class NotificationUtils {
 
     /**
@@ -35,6 +43,11 @@
      */
     private final static int NOTIFICATION_COLOR = ContextCompat.getColor(OMVApplication.getInstance(), R.color.blue);
     private final static int NOTIFICATION_ICON = R.mipmap.icon;
+
+    /**
+     * How many notifications the expanded group summary names; any beyond this are only counted.
+     */
+    private final static int MAX_SUMMARY_LINES = 5;
 
     /**
      * Set by createManager from the first context passed in; contexts passed later are not used to
@@ -55,7 +68,8 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // The summary reuses the group id each time, so a new notification in the same group
-            // replaces the earlier summary instead of adding another.
+            // replaces the earlier summary instead of adding another. It is rebuilt from what is
+            // still showing in the group, so it lists every notification and not only the newest.
             manager.notify(
                     omvNotification.getNotificationGroupId(),
                     createNotificationGroup(omvNotification)
@@ -88,14 +102,38 @@
 
     /**
      * setGroupSummary(true) makes this the parent of every notification sharing the group key; it
-     * sets no content intent.
-     */
+     * sets no content intent. Collapsed it shows the incoming notification's title and text;
+     * expanded it lists the incoming notification and the children still showing, newest first,
+     * naming at most MAX_SUMMARY_LINES of them and counting the rest.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
     private static Notification createNotificationGroup(OmvNotification omvNotification) {
+        // The incoming child is posted after this summary, so it is not active yet and is added
+        // here as the newest line.
+        List<CharSequence> lines = new ArrayList<>();
+        lines.add(describeLine(omvNotification.getTitle(), omvNotification.getContent()));
+        for (StatusBarNotification active : findActiveChildren(omvNotification.getNotificationGroupKey())) {
+            Bundle extras = active.getNotification().extras;
+            lines.add(describeLine(extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(omvNotification.getTitle());
+        int shown = Math.min(lines.size(), MAX_SUMMARY_LINES);
+        for (int i = 0; i < shown; i++) {
+            style.addLine(lines.get(i));
+        }
+        if (lines.size() > shown) {
+            style.setSummaryText("+" + (lines.size() - shown));
+        }
 
         return new NotificationCompat.Builder(omvNotification.getContext(), omvNotification.getNotificationChannelId())
                 .setContentTitle(omvNotification.getTitle())
                 .setContentText(omvNotification.getContent())
                 .setSmallIcon(NOTIFICATION_ICON)
+                .setStyle(style)
+                .setNumber(lines.size())
                 .setGroup(omvNotification.getNotificationGroupKey())
                 .setGroupSummary(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -138,6 +176,42 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
+    /**
+     * The app's notifications still posted in the given group, newest first, leaving out any group
+     * summary.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private static List<StatusBarNotification> findActiveChildren(String groupKey) {
+        List<StatusBarNotification> children = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            boolean isSummary = (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            if (!isSummary && groupKey != null && groupKey.equals(notification.getGroup())) {
+                children.add(active);
+            }
+        }
+        Collections.sort(children, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification first, StatusBarNotification second) {
+                return Long.compare(second.getPostTime(), first.getPostTime());
+            }
+        });
+        return children;
+    }
+
+    /**
+     * One summary line: title and text joined, or whichever of them is present.
+     */
+    private static CharSequence describeLine(CharSequence title, CharSequence text) {
+        if (title == null || title.length() == 0) {
+            return text == null ? "" : text;
+        }
+        if (text == null || text.length() == 0) {
+            return title;
+        }
+        return title + ": " + text;
+    }
+
     private static void createManager(Context context) {
         // Only the first call looks up the system service.
         if (manager == null) {
